The tracker logs only an average rate, so uneven timing is invisible. A frame loop that stalls for a fifth of a second now and then can log the same figure as one that runs evenly, although the stall is what a user notices. When creating a tracker, it should be possible to ask for the shortest and longest time between events, in milliseconds, after the rate on each log line. They should cover everything since the previous line, so no stall slips between two lines. This should work with a chosen or the default sample count. Trackers that do not ask for it must log exactly what they log today.

Each log line is the tag followed by one number from `rate()`, which divides the number of intervals by their sum. That is a mean over the last `numSamples` intervals. `recordTick` puts every `diff` into `samples` and into `totalDelta`, so the individual intervals are known at the moment they are measured. Only their sum ever reaches the log, and the shape of the timing is lost there.

The comment in `rate()` gives a handy example: 100 samples summing to 2e9 ns give 50. If all of them are 20 ms, the line ends in 50.0. If 99 of them are 18 ms and one is 218 ms, the sum is again 2000 ms and the line again ends in 50.0. With the tag "IndoorMapView frames" both cases read "IndoorMapView frames50.0". One is smooth and the other has a visible hitch. With the option on, and with the slow interval and some ordinary ones falling since the previous line, the second case reads "IndoorMapView frames50.0 (gaps 18.0 to 218.0 ms)". An even run reads "(gaps 20.0 to 20.0 ms)" after the same rate.

The obvious source for the extremes is the ring buffer itself: scan `samples` when a line is due and take the minimum and maximum. I decide against it because the window is measured in events, while the pause between lines is probably a matter of time, decided in `shouldLog()`. For a fast source the two do not match. Take a tracker with 10 samples fed every 1 ms: the buffer spans only 10 ms. A 300 ms stall followed by 200 ordinary ticks has left the buffer long before the next line if that comes later. The rate at that point is 10 * 1e9 / 1e7, so 1000.0, and a scan of the buffer would report 1 ms for both extremes. The stall would vanish from the very figure meant to show it.

So I keep two running values, `shortestGap` and `longestGap`, updated where `diff` is stored, and start them afresh each time they are written out. Because `tick()` calls `recordTick()` before it asks `shouldLog()`, the interval that ends at the logging tick belongs to that line, and the next one belongs to the following line. Every interval is therefore covered by exactly one line. In the 300 ms example the option gives "(gaps 1.0 to 300.0 ms)". It also costs two comparisons per tick and no loop, which suits a class called from frame and simulation loops.

The price is that the two parts of a line describe different spans: the rate covers the sample window, and the gaps cover the time since the previous line. I accept that, since making the rate follow the same span would alter the number that existing trackers log. The class comment has to say it plainly, so that nobody tries to derive one figure from the other.

The start values need some thought. I use `Long.MAX_VALUE` for the shortest and `Long.MIN_VALUE` for the longest, so the first interval replaces both, whatever its size. Starting the longest at 0 would look simpler, but it would make an assumption about the clock that I do not need. It also gives a clean test for "nothing seen yet": the shortest is greater than the longest only in that state. Two equal intervals, or a single one, still print properly.

That empty state matters for the first tick. `rate()` says that after one tick it computes 0/0, NaN, and if that tick is logged there is no interval to describe. Without a check the line would carry the two extreme long values converted to milliseconds, which is nonsense. `takeGaps()` returns an empty string there, so the line ends in NaN just as it does now. I leave the NaN alone, since changing it would alter what every tracker logs.

The option has to be something a caller asks for. The simulation loop and the map renderer create their trackers from a tag alone, and the wifi scanner passes `scanRateHz` as the sample count. All of them should go on logging the same text, so the two-argument constructor passes `false` on and the one-argument constructor still goes through it. I add a form taking a tag, a sample count and the flag, and one taking just the tag and the flag. Without the latter, a caller like the renderer would have to repeat the default sample count by hand merely to switch the gaps on. An `int` and a `boolean` cannot be confused in overload resolution, so existing calls resolve as before.

For the format I stay with plain string concatenation, as the rate already does. Dividing by 1e6 gives a double in milliseconds, so 18000000 ns prints as 18.0 and odd values keep their digits. Milliseconds read better than nanoseconds at frame scale. When the flag is off, the message is the tag, the rate and an empty string, which is the same text as today, and the two running values are left untouched.

Tests should pin down four things: a tracker without the flag logs only tag and rate; the first tick with the flag adds no gap text; a stall that has already left a small sample window still appears as the longest gap; and the line after that one no longer mentions it. They need control over `Clock.currentTimeNanos()` and a way to capture the debug output. Whether the project's `Clock` can be driven from a test still has to be checked.

@@ -8,6 +8,10 @@
 /**
  * Utility class to measure the frequency of some event (such as sensor samples,
  * data received over the network, etc.) and periodically log the result.
+ * <p>
+ * The rate is an average over the last samples, which hides single stalls. A tracker can therefore
+ * also log the shortest and longest gap between events. The gaps cover all events since the
+ * previous log line, however many samples the rate is computed over.
  */
 public class RateTracker {
   private static final Logger log = LoggerFactory.getLogger(RateTracker.class);
@@ -23,15 +27,31 @@
   private long lastLogTick = 0;
   
   private final String category;
+
+  private final boolean logGaps;
+  // Shortest and longest interval in nanoseconds since the last log line, kept only if logGaps is
+  // set. While no interval has been seen, the shortest is greater than the longest.
+  private long shortestGap = Long.MAX_VALUE;
+  private long longestGap = Long.MIN_VALUE;
   
   /**
    * @param category    the tag for the data being logged
    * @param numSamples  number of samples over which the rating is computed
    */
   public RateTracker(String category, int numSamples) {
+    this(category, numSamples, false);
+  }
+
+  /**
+   * @param category    the tag for the data being logged
+   * @param numSamples  number of samples over which the rating is computed
+   * @param logGaps     whether to log the shortest and longest gap after the rate
+   */
+  public RateTracker(String category, int numSamples, boolean logGaps) {
     samples = new long[numSamples];
     this.numSamples = numSamples;
     this.category = category;
+    this.logGaps = logGaps;
   }
 
   // Registered once, so that it holds no tracker
@@ -46,6 +66,14 @@
     this(category, defaultSamples);
   }
 
+  /**
+   * @param category    the tag for the data being logged
+   * @param logGaps     whether to log the shortest and longest gap after the rate
+   */
+  public RateTracker(String category, boolean logGaps) {
+    this(category, defaultSamples, logGaps);
+  }
+
   /** 
    * External interface to record when the tracked event occurs; the rate is
    * logged at most about once per second. 
@@ -53,7 +81,7 @@
   public void tick() {
     recordTick();
     if (shouldLog())
-      log.debug(category + rate());
+      log.debug(category + rate() + (logGaps ? takeGaps() : ""));
   }
   
   /* Performs the actual time-keeping. */
@@ -69,6 +97,10 @@
       totalDelta -= samples[index];
       samples[index] = diff;
       index = (index + 1) % numSamples;
+      if (logGaps) {
+        shortestGap = Math.min(shortestGap, diff);
+        longestGap = Math.max(longestGap, diff);
+      }
     }
     lastTick = curTick;
     count++;
@@ -79,6 +111,18 @@
     // This gives events per second: intervals, one fewer than ticks, over their sum. For example,
     // 100 samples summing to 2e9 ns give 50. After one tick this is 0/0, NaN.
     return Math.min(count - 1, numSamples) * 1e9 / totalDelta;
+  }
+
+  /* Describes the gaps since the last log line and starts afresh for the next one. */
+  private String takeGaps() {
+    // The first tick has no interval before it, so there is nothing to describe.
+    if (shortestGap > longestGap)
+      return "";
+    // 1e6 ns is one millisecond.
+    String gaps = " (gaps " + shortestGap / 1e6 + " to " + longestGap / 1e6 + " ms)";
+    shortestGap = Long.MAX_VALUE;
+    longestGap = Long.MIN_VALUE;
+    return gaps;
   }
   
   /* Checks if enough time has elapsed to log an update to the console. */
